When the server answers a sign-in request without a usable message, the user gets a blank or broken toast. A successful reply with an empty "data" field shows an empty toast. A failed reply without a "res" field shows nothing meaningful. A reply missing "rsp" entirely may not be handled at all.

Sign-in should always end with readable feedback. If the server gives no text, or only whitespace, show a sensible default: one text for success and one for failure. Replies that do carry a message must still show it exactly as today.

The callback trims the reply to start at the first brace. It then reads "rsp" through JsonUtils.getStringPath. On "succ" it toasts whatever "data" holds. If "data" is "accesstoken fail" it starts the token refresh thread. Otherwise it toasts whatever "res" holds. Both toasts pass the extracted string straight to ToastUtil.showToast, with no check that it holds any text.

The weakness is that the text of the toast depends entirely on the server filling in a message field. The success branch does several visible things: it reloads member info, updates the streak label, sets "已签到" and starts the animation. The toast is the one piece that can silently come out empty. On the failure path the toast is the only feedback at all. If "res" is absent or blank, the user taps sign-in and sees nothing useful, with no sign of whether anything happened. What getStringPath returns for a missing key is probably null or an empty string. Either way the toast is blank. A null CharSequence handed down to the Android toast probably displays nothing or misbehaves.

There is a related gap in the comparison itself. The code calls result.equals("succ") on the value from getStringPath. If that helper returns null when "rsp" is missing, the callback fails before reaching any branch. I want to write it as "succ".equals(result). A reply without "rsp" then falls through to the token check and, if that does not match, to the failure branch, where it gets the failure default when "res" has no text. That is the same routing any other non-success reply receives today.

I define two defaults as constants next to the activity field. "签到成功" is for the success toast and "签到失败，请稍后重试" is for the failure toast. Both are in the same language as the labels the callback already sets, such as "已签到" and the "天" suffix. I also add a small static helper, messageOrDefault. It returns the fallback when the message is null or trims to nothing, and otherwise returns the message unchanged. I check with trim().length() == 0 and not TextUtils, so no new import is needed and the helper stays plain Java that a JVM unit test can call directly. The message itself is not trimmed before display, so a server text with surrounding spaces looks exactly as it does now.

I considered putting the fallback inside ToastUtil. That helper is shared across the app, and it cannot know whether a given empty string means success or failure. The distinction belongs here, where the branch is known. I also leave the "accesstoken fail" branch alone. It shows no toast and starts AccessTokenRefreshTask. That task reads the stored access token and, if it is not empty, calls requestSignIn on the activity again, so the user gets real feedback once the retry completes. The no-brace case keeps showing the network error, and onError is untouched.

Two examples show the change. For {"rsp":"succ","data":""} today's code reloads member info, sets the streak and label, and toasts an empty string. With the change, everything else is identical but the toast reads 签到成功. For {"rsp":"fail","res":"   "} today's code toasts three spaces. With the change it toasts 签到失败，请稍后重试. A reply such as {"rsp":"fail","res":"今天已签到"} still shows 今天已签到 unchanged, because the helper only substitutes when there is no text.

The callers do not notice anything beyond the toast text. The constructor, the activity field that AccessTokenRefreshTask reads through owner.activity, and the handleResponse and onResponse signatures stay as they are. The one behavioural difference besides the toast text is the reply without "rsp". Unless its "data" is "accesstoken fail", it is now routed to the failure branch and shows its "res" text, or the default when there is none, where before it probably threw. The header comment currently says the callback shows the server message and the server's res message. I update it to mention the fallbacks so it stays true.

Edge cases the helper has to cover are null, the empty string, whitespace-only strings, and a normal message. The first three must yield the fallback and the last must come back identical, not trimmed. On the branch side, a success reply whose "data" happens to be blank must still perform every success step, not just the toast. The failure default must not fire for the "accesstoken fail" reply, since that branch is checked before the else.

A test should pin down messageOrDefault for null, "", "  " and "abc". It should also drive handleResponse with a succ reply whose data is empty, a fail reply with no res, and a reply lacking rsp. For each, it checks that the shown text is the matching default and that a reply with real text is shown verbatim.

@@ -2,7 +2,9 @@
  * Handles the reply to a sign-in request for SigninActivity, after trimming text before the first
  * brace. A succ reply shows the server message, reloads member info, shows the streak as one more
  * day, marks today as signed and starts the animation. An access-token failure starts
- * AccessTokenRefreshTask on a new thread, and any other failure shows the server's res message.
+ * AccessTokenRefreshTask on a new thread, and any other failure (including a reply without rsp)
+ * shows the server's res message. When the server sends no message text, or only whitespace, a
+ * default success or failure text is shown instead so the user always gets readable feedback.
  */
 package com.lorsano.activity;
 
@@ -20,6 +22,10 @@
 
 class SigninCallback extends StringResponseCallback {
     final SigninActivity activity;
+
+    // Shown when the reply carries no usable message of its own.
+    static final String DEFAULT_SUCCESS_MESSAGE = "签到成功";
+    static final String DEFAULT_FAILURE_MESSAGE = "签到失败，请稍后重试";
 
     SigninCallback(SigninActivity activity) {
         this.activity = activity;
@@ -41,10 +47,11 @@
         response = response.substring(start, response.length());
         Log2.logDebug(response);
         String result = JsonUtils.getStringPath(response, "rsp");
-        if (result.equals("succ")) {
+        if ("succ".equals(result)) {
             // 签到成功
             String res = JsonUtils.getStringPath(response, "data");
-            ToastUtil.showToast(activity.context, res, Toast.LENGTH_SHORT);
+            ToastUtil.showToast(activity.context, messageOrDefault(res, DEFAULT_SUCCESS_MESSAGE),
+                    Toast.LENGTH_SHORT);
 
             activity.loadMemberInfo();
             // The streak is shown locally as continuousDays plus one; a numeric continuousDays of
@@ -67,8 +74,20 @@
             activity.tokenThread.start();
         } else {
             String res = JsonUtils.getStringPath(response, "res");
-            ToastUtil.showToast(activity.context, res, Toast.LENGTH_SHORT);
+            ToastUtil.showToast(activity.context, messageOrDefault(res, DEFAULT_FAILURE_MESSAGE),
+                    Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Returns the server's message unchanged, or the given fallback when the reply has none or
+     * only whitespace, so the user never sees an empty toast.
+     */
+    static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
